The assembly-descriptor holder handles missing pieces badly. Adding a null container transaction, method permission or security role is silently accepted, and the null turns up later as a confusing failure in whatever walks those lists. Passing null for the exclude list is worse: it wipes out any exclude list already stored and only then fails with a bare NullPointerException. Each of these calls should refuse a missing element straight away, with an IllegalArgumentException whose message names the method and the descriptor element involved. A refused call must leave the stored descriptor untouched.

This class collects what the parser finds under the assembly-descriptor element: lists of container transactions, method permissions and security roles, plus at most one exclude list. The three add methods append their argument to the matching ArrayList without looking at it, and setExcludeListMetaData assigns the field and then calls setParent on the argument. No method checks what it receives.

For the add methods, the trouble is where a mistake shows up. ArrayList takes null, so addSecurityRole(null) grows the list by one empty slot and returns normally. The fault only appears when something iterates. The jar-level metadata probably walks getMethodPermissions and getContainerTransactions and casts each entry, and a null entry breaks it there. Its stack trace points at the consumer, not at the parser step that produced the gap, and nothing says which descriptor element was missing.

The setter is worse, and its own comment admits it. The field is written before setParent runs, so setExcludeListMetaData(null) first overwrites a good exclude list with null and then throws NullPointerException. For example, if an exclude list X was set earlier and a later faulty call passes null, the caller gets an unexplained NullPointerException and getExcludeListMetaData now returns null instead of X. The failed call has damaged state it should not have touched.

I want one rule for all four entry points: check the argument before any state changes, and reject null with a message that names both the method and the descriptor element. IllegalArgumentException is the right type, because the caller handed over a bad value and the object itself is fine. A small private static helper holds the check and builds the message, so the four call sites state their intent in one line each and the wording stays the same everywhere. For addSecurityRole(null) the message reads "addSecurityRole: the <security-role> element of the assembly-descriptor must not be null", and the list size stays where it was.

I considered keeping the setter's order and catching the NullPointerException to restore the old value. That just undoes damage the code did not need to do. Checking first is simpler and leaves nothing to roll back. I also considered letting the add methods skip null quietly. That would hide a parser fault completely, and the jar metadata would then be built from a descriptor that lacks an element nobody knows about. Failing loudly is the point of this change.

I also considered rejecting a second call to setExcludeListMetaData, since the descriptor allows only one exclude list. Whether any caller sets it twice on purpose still has to be checked, and that would be a new rule rather than better reporting of an existing failure. It stays out of scope. Replacing one valid exclude list with another keeps working exactly as now.

Callers will see two differences. setExcludeListMetaData(null) used to throw NullPointerException and now throws IllegalArgumentException, and the previous exclude list survives. The add methods used to accept null and now throw. Every non-null call behaves as before: the same list appends in descriptor order, duplicates are still kept, and setParent is still called on a real exclude list. The getters are unchanged. getExcludeListMetaData still returns null until a valid exclude list is set, so the jar metadata's read of it gets what it gets today.

The comments need to match. The setter's comment about storing null and then throwing becomes false, so it changes to say that the check runs before the field is written. The comment on the add methods gains a sentence about the exception. The field comment notes that null means the descriptor had no exclude list. The class comment says that missing elements are rejected at the point of entry.

A test should cover several things. addContainerTransaction, addMethodPermissions and addSecurityRole each throw IllegalArgumentException on null, the message contains the element name, and the matching iterator still yields exactly the entries added before. A further test sets a valid exclude list, calls setExcludeListMetaData(null), expects IllegalArgumentException, and checks that getExcludeListMetaData returns the original object, whose parent is still this descriptor. A plain positive case, such as two identical security roles producing two iterator entries in order, pins down that nothing else changed.

The helper takes an Object, so it works for all four metadata types, including SecurityRoleMetaData from the other package, without new imports. It is private and static and reads no fields, so it adds no public surface that siblings or subclasses could come to rely on.

@@ -11,7 +11,8 @@
 /**
  * This object is used to store information about the
  * assembly-descriptor elements present in the ejb-jar
- * descriptor file.
+ * descriptor file. Missing child elements are rejected when they are
+ * handed in, rather than being stored and failing later.
  */
 public class AssemblyDescriptorMetaData extends XMLMetaData {
 	// A List of SecurityRoleMetaData objects.
@@ -23,7 +24,7 @@
 	// A List of ContainerTransactionMetaData objects.
 	private List containerTransactionMetaData = new ArrayList();
 
-	// An ExcludeListMetaData object.
+	// An ExcludeListMetaData object, or null while the descriptor has no exclude-list.
 	private ExcludeListMetaData excludeListMetaData;
 
 
@@ -37,16 +38,22 @@
 
 	/**
 	 * The add methods keep descriptor order and do not remove duplicates.
+	 * Each rejects a null argument with an IllegalArgumentException that names
+	 * the descriptor element being added, so a parser fault is reported where it
+	 * happens instead of surfacing later while the lists are iterated.
 	 */
 	public void addContainerTransaction(ContainerTransactionMetaData containerTransactionMetaData) {
+		checkElement(containerTransactionMetaData, "container-transaction", "addContainerTransaction");
 		this.containerTransactionMetaData.add(containerTransactionMetaData);
 	}
 
 	public void addMethodPermissions(MethodPermissionMetaData methodPermissionMetaData) {
+		checkElement(methodPermissionMetaData, "method-permission", "addMethodPermissions");
 		this.methodPermissionMetaData.add(methodPermissionMetaData);
 	}
 
 	public void addSecurityRole(SecurityRoleMetaData securityRoleMetaData) {
+		checkElement(securityRoleMetaData, "security-role", "addSecurityRole");
 		this.securityRoleMetaData.add(securityRoleMetaData);
 	}
 
@@ -86,10 +93,22 @@
 	}
 
 	public void setExcludeListMetaData(ExcludeListMetaData excludeListMetaData) {
-		// The field is assigned before setParent, so a null argument is stored and then throws
-		// NullPointerException.
+		// The argument is checked before the field is assigned, so a rejected call throws
+		// IllegalArgumentException and leaves any earlier exclude-list in place.
+		checkElement(excludeListMetaData, "exclude-list", "setExcludeListMetaData");
 		this.excludeListMetaData = excludeListMetaData;
 		excludeListMetaData.setParent(this);
 	}
 
+	/**
+	 * Rejects a missing child element of the assembly-descriptor. The message names
+	 * the method that received it and the descriptor element it stands for.
+	 */
+	private static void checkElement(Object element, String elementName, String methodName) {
+		if (element == null) {
+			throw new IllegalArgumentException(methodName + ": the <" + elementName
+				+ "> element of the assembly-descriptor must not be null");
+		}
+	}
+
 }
